The fit-and-center math in StickerView is written out twice in onDraw: the animated-sticker branch and the static branch each work out the padded area, the fit scale and the same three matrix steps. The clip box then repeats one formula for the horizontal and the vertical side. The two bitmap setters also repeat the same reset steps. Any future change to padding or centering has to be made in several places that can drift apart. The math should live in one place, and what each sticker looks like on screen must not change.

onDraw builds a transform for two kinds of content. For an animated sticker it picks one frame out of a sprite sheet. It centers that frame's middle point on the view, scales it to fit inside the padded area, and clips the canvas to the scaled frame. For a static bitmap it does the same centering and fitting on the bitmap's own middle point. Both branches compute `wr` and `hr` as the view size minus twice `padding`. Both take `FloatMath.smallerOf` of the two ratios as the scale. Both then apply the same sequence: `postTranslate` of the negated center, `postScale`, and `postTranslate` to half the view size. Only the center point and the content size differ between them.

The clip box in the animated branch has the same pattern inside it. Horizontally it takes half the leftover space (`Math.max(0, wr - w) / 2`), adds `padding` for the start, and caps the end at `wr + padding`. Vertically it does exactly the same with `hr` and `h`. These are two copies of one one-dimensional formula, each with its own temporaries: `emptyOnSide`, `emptyOnTop`, `clipLeft`, `clipRight` and so on.

The setters have the same problem on a smaller scale. `setImageBitmap` and `setImageResource` both assign `bitmap`, set `needsTransform`, restart `loadTime` and call `invalidate()`. The only difference is where the bitmap comes from.

I want one private method that fits a piece of content into the view. It takes the content's center point and its width and height, applies the three matrix steps, and returns the scale, because the animated branch needs that scale afterwards to size the clip box. The padded width and height become two tiny accessors. That way the fit method and the clip code read the same values without passing `wr` and `hr` around. For the clip, one method returns the start of a centered span and one returns its capped end, and the animated branch calls each once per axis. The setters share a private method that stores the bitmap and does the reset, and each setter keeps only its own way of getting a bitmap.

The code suggests some alternatives. One is to hoist `wr`, `hr` and the scale above the branch. That does not work, because the scale depends on the content size, and each branch takes that from a different source: the sticker's frame or the bitmap. Another is to merge the two branches and pass a frame rectangle that covers the whole bitmap for static stickers. That would hide the real differences: the clip, the logging path and the `needsTransform` handling. It would also make the static path compute a clip it never uses. A method parameterised only by center and size keeps each branch readable and takes out exactly the repeated part.

The risk is in the numbers, so I check the types carefully. In the static branch `w` and `h` are `int`, and the old code translates by `-w / 2`. In Java that is `(-w) / 2`, and since integer division truncates toward zero it equals `-(w / 2)`. So passing `w / 2` as the center and negating it inside the helper gives the same offset. For a bitmap 101 wide both forms give -50. In the animated branch `frameX` and `frameY` are already `int`, cast from the `0.5f` arithmetic, so they pass straight through. `getFrameWidth()` is probably an `int`: the old code assigns `bitmap.getWidth() / getFrameWidth()` to an `int`, which would not compile for a float or long. I assume `getFrameHeight()` has the same type, which still has to be checked. The scale keeps the same float division: the padded size is an `int` expression converted to float, divided by an int content size.

The clip helpers must keep their exact rounding. The old start is `padding + (int) emptyOnSide`, where `emptyOnSide` is a float from `Math.max(0, float) / 2`. The old end is `(int) Math.min(wr + padding, clipLeft + w)`, a float minimum truncated to int. The helpers repeat these expressions with the available size and the scaled extent as parameters. Truncation therefore happens at the same points as before.

Here is an animated example with the sheet from the comment. It is 512 wide with 128 by 128 frames, so `onRow` is 4, and frame 6 centers at (320, 192). Take a 200 by 200 view and, for illustration, a `padding` of 16 pixels. `wr` and `hr` are 168 and the scale is 168 / 128 = 1.3125. The matrix moves by (-320, -192), scales by 1.3125 and moves by (100, 100). The scaled extent is 168 on both axes, so the leftover space is 0 and the clip is (16, 16, 184, 184). The new code builds the same matrix through the fit method and gets the same four clip values from the span helpers. If the frames were 128 by 64 instead, the scale would still be 1.3125 and the scaled height 84. The vertical leftover is 84, so the top is 16 + 42 = 58 and the bottom is min(184, 58 + 84) = 142. That holds in both versions.

A static example: a 101 by 50 bitmap in a 100 by 100 view with `padding` 8 has padded size 84. The scale is min(84 / 101, 84 / 50), about 0.832. The translations are (-50, -25), then (50, 50). The old and new lines give identical matrices.

The order of calls inside the animated branch stays almost the same. I read the frame width into a local before computing `onRow`, as before. I read the frame height only inside the `onRow > 0` branch, so the logging path that reports the failed load does not call anything new. `getFrameIndex` is still called once per draw with `loadTime` and `true`. I keep the comment with the 512-wide sheet example, because its numbers still describe the new lines. The comment about fitting the whole frame moves to the fit method, where the scale is now computed.

While touching the branch condition I drop the `sticker != null &&` part of both `instanceof` checks. `instanceof` is already false for null, so the condition means the same thing and reads more simply. The second check, which schedules the next `invalidateRunnable`, gets the same treatment so the two tests look alike.

For the setters, `setImageResource` still decodes before anything is assigned. So if decoding returns null, the view ends up with a null `bitmap` just as before, and onDraw's early return still covers it. `setImageBitmap` keeps its `@Override` and its parameter name. Callers create the view and call `setNew` and `setSticker`, which I do not touch. The fields, the constructor and the public setters keep their signatures.

A test should pin the matrix values for an odd-sized static bitmap, because that is where the `-w / 2` rounding could slip. It should also pin the clip rectangle for an animated sticker whose frame aspect ratio differs from the view's, so that the leftover-space centering and the cap at `wr + padding` run on one axis and not the other. Checking that the logging path still leaves an identity matrix and clears `needsTransform` would cover the remaining branch.

@@ -67,38 +67,29 @@
     canvas.save();
     if (needsTransform) {
       matrix.reset();
-      if (sticker != null && sticker instanceof AnimatedSticker) {
+      if (sticker instanceof AnimatedSticker) {
         AnimatedSticker animatedSticker = (AnimatedSticker) sticker;
+        int frameWidth = animatedSticker.getFrameWidth();
         // Frames per sprite-sheet row; for example, a 512-wide sheet with 128-wide frames has 4,
         // so frame 6 is column 2, row 1, centered at (320, 192) when frames are 128 tall.
-        int onRow = bitmap.getWidth() / animatedSticker.getFrameWidth();
+        int onRow = bitmap.getWidth() / frameWidth;
         if (onRow > 0) {
+          int frameHeight = animatedSticker.getFrameHeight();
           int frame = (int) animatedSticker.getFrameIndex(loadTime, true);
-          int frameXIndex = frame % onRow;
-          int frameYIndex = frame / onRow;
-          int frameX = (int) ((frameXIndex + 0.5f) * animatedSticker.getFrameWidth());
-          int frameY = (int) ((frameYIndex + 0.5f) * animatedSticker.getFrameHeight());
-
-          float wr = getWidth() - (padding * 2);
-          float hr = getHeight() - (padding * 2);
-          // Fits the whole frame inside the padded area, keeping its aspect ratio.
-          float scale = FloatMath.smallerOf(wr / animatedSticker.getFrameWidth(), hr / animatedSticker.getFrameHeight());
-          matrix.postTranslate(-frameX, -frameY);
-          matrix.postScale(scale, scale);
-          matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-
-          float w = scale * animatedSticker.getFrameWidth();
+          int frameX = (int) ((frame % onRow + 0.5f) * frameWidth);
+          int frameY = (int) ((frame / onRow + 0.5f) * frameHeight);
+
+          float scale = fitToView(frameX, frameY, frameWidth, frameHeight);
+
           // The clip box is the scaled frame centered in the padded area, so neighbouring frames
           // of the sheet stay hidden.
-          float emptyOnSide = Math.max(0, wr - w) / 2;
-          int clipLeft = padding + (int) emptyOnSide;
-          int clipRight = (int) Math.min(wr + padding, clipLeft + w);
-
-          float h = scale * animatedSticker.getFrameHeight();
-          float emptyOnTop = Math.max(0, hr - h) / 2;
-          int clipTop = padding + (int) emptyOnTop;
-          int clipBottom = (int) Math.min(hr + padding, clipTop + h);
-          clipRect.set(clipLeft, clipTop, clipRight, clipBottom);
+          float w = scale * frameWidth;
+          float h = scale * frameHeight;
+          int clipLeft = centeredStart(availableWidth(), w);
+          int clipTop = centeredStart(availableHeight(), h);
+          clipRect.set(clipLeft, clipTop,
+              centeredEnd(availableWidth(), w, clipLeft),
+              centeredEnd(availableHeight(), h, clipTop));
 
           canvas.clipRect(clipRect);
         } else {
@@ -110,14 +101,7 @@
       } else {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-
-        float wr = getWidth() - (padding * 2);
-        float hr = getHeight() - (padding * 2);
-        float scale = FloatMath.smallerOf(wr / w, hr / h);
-        // The bitmap's center is moved to the origin, scaled, then moved to the view's center.
-        matrix.postTranslate(-w / 2, -h / 2);
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        fitToView(w / 2, h / 2, w, h);
         needsTransform = false;
       }
     }
@@ -133,11 +117,45 @@
       canvas.drawBitmap(newBadge, 4, 4, null);
     }
 
-    if (sticker != null && sticker instanceof AnimatedSticker) {
+    if (sticker instanceof AnimatedSticker) {
       // Each draw posts the next invalidate, which keeps animated stickers redrawing about every
       // 100 ms.
       this.postDelayed(invalidateRunnable, 100);
     }
+  }
+
+  private float availableWidth() {
+    return getWidth() - (padding * 2);
+  }
+
+  private float availableHeight() {
+    return getHeight() - (padding * 2);
+  }
+
+  /**
+   * Moves the given content center to the origin, scales the content to fit the whole of it inside
+   * the padded area keeping its aspect ratio, then moves it to the view's center. Returns the scale.
+   */
+  private float fitToView(int centerX, int centerY, int contentWidth, int contentHeight) {
+    float scale = FloatMath.smallerOf(availableWidth() / contentWidth, availableHeight() / contentHeight);
+    matrix.postTranslate(-centerX, -centerY);
+    matrix.postScale(scale, scale);
+    matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+    return scale;
+  }
+
+  /**
+   * Start of a span of the given extent centered in the padded area along one axis.
+   */
+  private int centeredStart(float available, float extent) {
+    return padding + (int) (Math.max(0, available - extent) / 2);
+  }
+
+  /**
+   * End of a span that begins at start, capped at the far edge of the padded area.
+   */
+  private int centeredEnd(float available, float extent, int start) {
+    return (int) Math.min(available + padding, start + extent);
   }
 
   Runnable invalidateRunnable = new Runnable() {
@@ -156,23 +174,27 @@
 
   @Override
   public void setImageBitmap(Bitmap lbitmap) {
-    // Stores the bitmap locally instead of handing it to ImageView; onDraw draws it and restarts
-    // the animation clock from loadTime.
-    bitmap = lbitmap;
+    // Stores the bitmap locally instead of handing it to ImageView; onDraw draws it.
+    showBitmap(lbitmap);
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    // Decodes the resource into the local bitmap so that onDraw handles it like a loaded bitmap.
+    showBitmap(BitmapFactory.decodeResource(getResources(), resId));
+  }
+
+  /**
+   * Shared by both setters: stores the bitmap, rebuilds the matrix on the next draw and restarts
+   * the animation clock from loadTime.
+   */
+  private void showBitmap(Bitmap newBitmap) {
+    bitmap = newBitmap;
     needsTransform = true;
     loadTime = System.currentTimeMillis();
     invalidate();
   }
 
-  @Override
-  public void setImageResource(int resId) {
-    // Decodes the resource into the local bitmap so that onDraw handles it like a loaded bitmap.
-    bitmap = BitmapFactory.decodeResource(getResources(), resId);
-    needsTransform = true;
-    loadTime = System.currentTimeMillis();
-    invalidate();
-  }
-
   public void setNew(boolean isNew) {
     this.isNew = isNew;
   }
